Every tap on a home menu row triggers a short vibration before its action runs, and nothing can turn this off. Screens or settings that want a quiet menu, such as a user who has disabled haptics or a test that drives the menu, must accept the buzz on every tile, including tiles with unknown keys. The home menu should be able to switch the click vibration off while keeping today's behaviour by default. Navigation, web links and the notepad must work exactly as before either way.

The click handler in the row holder always does two things once it has a usable adapter position. It casts the listener to HomeFragment.MenuClickListener to get the fragment. It then calls vibrateShort(false) on the fragment's activity, cast to MainActivity. Only after that does it look up fragment.tiles at the position and switch on the key. Nothing guards the vibration except the null check on clickListener and the NO_POSITION early return. The comments say it plainly: a short vibration comes before the switch for every key, including unknown ones. The adapter has no way to take part in a setting about haptic feedback.

The adapter already has one configuration point in the same shape: the public clickListener field. It is not set by the constructor. The fragment assigns it right after constructing the adapter with its tiles, and onCreateViewHolder copies it into each holder. I want the new option to follow that pattern. It will be a public boolean field on the adapter, vibrateOnClick, defaulting to true. onCreateViewHolder hands it to the holder next to the listener, and the holder's click handler checks it before calling vibrateShort. The default of true means the fragment, which only sets clickListener today, keeps getting the vibration without changes.

I considered a few alternatives. One is to have the holder read the option from the adapter at click time. HomeViewHolder is a static nested class, though, and the file already explains that it cannot reach the adapter's fields; that is why clicks go through the listener's fragment. Another is to hang the flag off MenuClickListener. That would mean changing HomeFragment, and it mixes a presentation choice into the listener type. A constructor argument on the holder fits what the file already does. It also keeps the semantics easy to state: like clickListener, the value is captured when a holder is created. So it must be set before the RecyclerView creates rows, and changing it later affects only new rows. I will say that in the field's comment and in the onCreateViewHolder comment, which currently mentions only the listener.

HomeViewHolder and its two-argument constructor are public, so something else may build holders directly. I keep that constructor and have it delegate to a new three-argument one with true. Any existing construction then behaves exactly as today. The real work, finding the views and attaching the click listener, moves into the three-argument constructor unchanged apart from the vibration check.

Several things stay as they are. The null-listener path still does nothing at all. The NO_POSITION early return is untouched. The cast to MenuClickListener is unchanged, as are the tile lookup and every case of the switch. The comments that mention the vibration need mending so they stay true. The one above the switch should say the vibration happens only when vibrateOnClick is true. The one on the default branch should say that an unknown key does nothing beyond the vibration, if any.

Two examples. Take the row at position 0 whose tile key is "reddit", with the default settings. Today the click vibrates and then calls fragment.openUrl with the subreddit address. With the new code and vibrateOnClick left true, it does exactly the same. If the fragment sets vibrateOnClick to false before the list lays out, the same click calls openUrl with the same address and does not call vibrateShort. Now take a tile with an unrecognised key such as "unknown". Today, and by default afterwards, it produces just the vibration. With the option off, the click produces no visible effect at all.

One edge case needs care. When the option is off, the click handler no longer casts the activity for the vibration. For keys like "reddit", "steam" or "notepad", the handler then does not touch MainActivity before the switch. The navigation cases still fetch and requireNonNull the activity themselves, so their behaviour is unchanged. I will not make any wider promise about detached fragments, since openUrl and startActivity live elsewhere.

A test should create the adapter with a MenuClickListener and vibrateOnClick set to false. It should click a row and check that the expected navigation or URL action happens with no call to vibrateShort. A second case should leave the default and confirm that vibrateShort(false) is still called once per click, for both known and unknown keys. The existing test that iterates the adapter's items is unaffected, because the items list and its order stay the same.

@@ -43,6 +43,12 @@
      * Not set by the constructor, so it stays null until assigned.
      */
     public HomeClickListener clickListener;
+    /**
+     * Whether a row click gives a short vibration before its action. Defaults to true. Like
+     * clickListener, it is read when holders are created, so it must be set before the
+     * RecyclerView creates rows.
+     */
+    public boolean vibrateOnClick = true;
 
     public HomeAdapter(ArrayList<HomeItem> items) {
         this.items = items;
@@ -51,9 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils.inflateLayout(parent, R.layout.adapter_home_layout, parent, false);
-        // Each holder keeps the listener value it was given here, so reassigning clickListener
-        // later does not affect rows already created.
-        HomeViewHolder homeViewHolder = new HomeViewHolder(view, clickListener);
+        // Each holder keeps the listener and vibration values it was given here, so reassigning
+        // clickListener or vibrateOnClick later does not affect rows already created.
+        HomeViewHolder homeViewHolder = new HomeViewHolder(view, clickListener, vibrateOnClick);
         return homeViewHolder;
     }
 
@@ -81,7 +87,15 @@
         public ImageView icon;
         public TextView name;
 
+        /**
+         * Keeps the click vibration on, as it always was before it could be turned off.
+         */
         public HomeViewHolder(final View v, final HomeClickListener clickListener) {
+            this(v, clickListener, true);
+        }
+
+        public HomeViewHolder(final View v, final HomeClickListener clickListener,
+                              final boolean vibrateOnClick) {
             super(v);
             icon = v.findViewById(R.id.imageViewItem);
             name = (TextView) v.findViewById(R.id.textViewName);
@@ -100,10 +114,14 @@
                         // This cast throws a ClassCastException if any other HomeClickListener
                         // implementation was supplied.
                         HomeFragment fragment = ((HomeFragment.MenuClickListener) clickListener).fragment;
-                        ((MainActivity) fragment.getActivity()).vibrateShort(false);
+                        // With vibrateOnClick false the click goes straight to its action.
+                        if (vibrateOnClick) {
+                            ((MainActivity) fragment.getActivity()).vibrateShort(false);
+                        }
                         // pos indexes fragment.tiles, so that list must hold the same items in
-                        // the same order as this adapter's items. A short vibration comes before the
-                        // switch, for every key including unknown ones.
+                        // the same order as this adapter's items. When vibrateOnClick is true, a
+                        // short vibration comes before the switch, for every key including
+                        // unknown ones.
                         String key = fragment.tiles.get(pos).key;
                         // Each home item key opens a tab, screen, activity or web page
                         switch (key) {
@@ -186,7 +204,7 @@
                                 fragment.startActivity(intent);
                                 break;
                             }
-                            // An unknown key does nothing beyond the vibration above.
+                            // An unknown key does nothing beyond the vibration above, if any.
                             default:
                                 break;
                         }
